A timestamp later than the current time is not reliably shown as "just now". It only works if a negative count survives to the minute step. For a timestamp far in the future, the int casts can wrap to a positive count, so the history shows a nonsense duration. Every future timestamp should read "just now".

getTimeString computes passed as now minus the given time. It then divides by year, month, week, day, hour and minute in turn, casts each quotient to int and returns at the first positive count. A future time is only handled in the minute step, where the comment says a negative minute difference reads as "just now". That works for small skews. For date equal to now plus two minutes, passed is -120000, every coarser count is 0, the minute count is -2, and the result is "just now".

The casts make this fragile. When passed is hugely negative, for example with a garbage value close to Long.MAX_VALUE, passed is about -9.2e18. The year quotient is about -2.9e8 and still fits an int. From the month step on, though, the quotients leave the int range. Around -3.6e9 for months, for instance, the cast keeps only the low 32 bits, and the result can be positive. The method then returns some arbitrary number of months, weeks, days or hours instead of reporting an unusable time. The batch time shown in the history list comes straight from this method, so such a value would appear to the user as-is.

I want to treat a negative passed once, right after it is computed, and return the "just now" string there. Future times are then never fed to the divisions or casts at all. The alternative is to clamp or range-check every cast in each case, which spreads the same concern over six branches and still leaves the rule implicit. With the early return, the n < 0 branch in the minute step can never be taken. I fold it into the n < 5 check and state in its comment that n lies between 0 and 59 there, because the hour step has already returned for anything an hour or older.

Small future offsets keep their current result, "just now", and so does a passed of exactly 0, which still goes through the minute step and lands in n < 5. A test should pin three things: now plus two minutes gives "just now", Long.MAX_VALUE gives "just now" instead of a duration, and a past time such as 45 days ago still gives the singular month string.

@@ -26,6 +26,12 @@
 		// The time passed is counted in whole units, largest first (a year is 365 days, a month 30),
 		// so Dec 31 23:58 against Jan 1 00:01 gives "just now".
 		long passed = nowc.getTimeInMillis() - oldc.getTimeInMillis();
+		// A time in the future (clock skew, or a corrupt value) reads as "just now". It is caught
+		// here, before the int casts below: for a far future value the quotients no longer fit an
+		// int and the cast could wrap around to a positive, meaningless count.
+		if (passed < 0) {
+			return IxvaTiaApplication.mContext.getResources().getString(R.string.date_justnow);
+		}
 		// Example: after 45 days the year count is 0 and the month count is 1, so the singular
 		// month string is returned.
 		for (int i = 0; i < 6; i++) {
@@ -66,10 +72,8 @@
 				break;
 			case 5:  // 分
 				n = (int) (passed / (60*1000));
-				// A negative minute difference happens for a future time; it reads as "just now".
-				if ( n < 0) {
-					return IxvaTiaApplication.mContext.getResources().getString(R.string.date_justnow);
-				}else if (n < 5) {
+				// passed is never negative here and the hour step has already returned, so n is 0 to 59.
+				if (n < 5) {
 					return IxvaTiaApplication.mContext.getResources().getString(R.string.date_justnow);
 				}else if (n < 10) {
 					return IxvaTiaApplication.mContext.getResources().getString(R.string.date_minutes, 5);
